Pressing Enter in the share search box puts a line break into the query, and the keyboard offers no way to finish. Keep the query on one line and offer a Done key. Done should close the keyboard while a search is typed, and leave the field when the query is blank.

The BasicTextField takes searchText and forwards every edit through onQueryChange(it). It sets neither singleLine nor any keyboard options, so it gets the multi-line defaults, and Enter counts as text. With the cursor at the end of "ann", Enter calls onQueryChange with "ann\n". With an empty query it sends "\n". A contact name or address never contains a line break, so such a query probably matches nothing, and the user has no key that means "I am finished typing".

Setting singleLine to true is the core of the change, because asking for ImeAction.Done alone does not stop a multi-line field from accepting Enter as a line break. Stripping "\n" inside onValueChange would keep the query clean, but the keyboard would still show a key that appears to do nothing. A single-line field also scrolls a long query sideways instead of wrapping it, which suits a search box.

Done needs two outcomes. The field reports focus through onFocusChanged, and the caller probably ties its suggestions to that focus, although this still has to be checked. Clearing focus in the middle of a search could therefore hide the results the user wants to tap. With "ann" typed, Done runs defaultKeyboardAction(ImeAction.Done), which hides the keyboard, leaves focus alone and does not touch the query. With "" there is nothing to look through, so keyboardController.clearFocus() leaves the field and the focus loss reaches the caller. I use isBlank, so a query of two spaces also leaves the field, and its text stays as it is.

A hardware Enter key should follow the same path, since a single-line field performs its IME action on Enter. A Compose UI test should perform the IME action with "ann" and assert that the field is still focused and that onQueryChange is not called. It should then repeat the action with "" and with "  ", and assert that focus is gone.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.launch
 import unnamed.ContactItem
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import com.zoho.dashboards.components.styling.getRegular
 
 /**
@@ -206,6 +209,21 @@
         BasicTextField(
             value = searchText,
             onValueChange = { onQueryChange(it) },
+            // A contact name or address never spans lines, so Enter finishes the typing instead of
+            // adding a line break to the query.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (searchText.isBlank()) {
+                        // Nothing is being searched for, so leave the field altogether.
+                        keyboardController.clearFocus()
+                    } else {
+                        // Only hide the keyboard; the field keeps focus while a query is typed.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             modifier = Modifier
                 .padding(0.dp)
                 .onFocusChanged {
